The first step of the pay-password change repeats itself in several small ways. The request code that opens step two is written as a bare 201 in two places that must always agree. Error tips spell out the same toast-and-resource lookup more than once. Opening step two is buried in the middle of the response handling, and a long-lived field holds an Intent that only matters for a moment. I want the screen simplified so these pieces are stated once, with every result, message and flow left as it is today.

Today the screen sends the typed pay password to the server and reacts to the answer in `onHttpRecvOK`. When the tag is `VERIFY_PAY_PWD` it re-enables the Next button and branches on the msgcode. On 100 it builds an Intent for step two, stores it in the `verifyIntent` field, adds the password as the "oldPassword" extra and calls `startActivityForResult` with the literal 201. On 104 it shows the retry dialog, and any other code shows the server message as a tip. `onActivityResult` then switches on the request code and finishes on `case 201` when the result is `RESULT_OK`.

The main weakness is the number 201. It appears once where step two is started and once where its result is read, and nothing ties the two together. If someone changes one and not the other, step two's RESULT_OK stops closing this screen, and nothing flags the mismatch. A named constant, used in both places, makes the pairing explicit. I keep the value at 201, so any request code the platform passes back is read exactly as before.

The `verifyIntent` field is another awkward spot. Nothing else in the class reads it after `startActivityForResult` returns. Keeping it as state only suggests it matters later, when it does not. I drop the field and build the Intent locally inside a small private method that opens step two. The method keeps the "oldPassword" key and its comment about matching step two's `getStringExtra`, and it still forwards the `password` field. The comment on that field stays true, because it is still the untrimmed entry from the last Next press. Pulling this into its own method also leaves the msgcode branches in `onHttpRecvOK` three short lines that read at a glance.

I thought about turning the msgcode chain into a switch, but I don't know the declared type of `getMsgcode()`. The `==` comparisons with 100 and 104 compile for int, Integer or long, while a switch would not compile for long. The if/else chain stays, and only the body of the 100 branch shrinks to a call.

Error tips built from string resources appear twice: in `onHttpRecvError` for `net_connect_fail` and in `onClickEvent` for `password_cannot_null_`. Each writes out `TipsToast.getInstance().showTipsError(getResources().getString(...))`. A private helper that takes the resource id states this once. I use it for those two calls and leave the tip that shows `collectResponse.getMsg()` alone, since that one takes a server string, not a resource id. I don't touch the button labels in `showRetryDialog` either. They are labels, not error tips, and folding them in would blur what the helper is for.

`onActivityResult` currently spends a switch with one real case, a `break`, a blank line and an empty `default` on what is a single condition. I reduce it to one `if` that checks the request code against the constant and the result against `RESULT_OK`, then calls `finish()`. It does not call the superclass today, and it still won't, so any handling the base class might do on that path stays as it is. Changing that belongs to a separate task.

Some inputs to check the behaviour. The user types "1234", presses Next and the server answers msgcode 100. Today that starts step two with request code 201 and extra "oldPassword" = "1234". Afterwards the new method starts the same activity with the same extra and the constant, which is 201. If step two returns RESULT_OK under request code 201, the screen finishes both before and after. If it returns RESULT_CANCELED under 201, or any result under some other code, neither version does anything.

On an empty entry, `TextUtils.isEmpty` is true and the user sees the `password_cannot_null_` text as an error tip, just as before. An entry of three spaces still passes the check and goes to the server, since I keep the untrimmed behaviour and its comment. A network failure still re-enables the button first and then shows `net_connect_fail` through the helper, so the text and order are the same. The two `nextButton.setEnabled(true)` calls stay where they are. One runs only for the verify tag and the other for every error, and merging them would change when the button comes back.

Callers see no difference. The settings screen still opens this activity by class, and the unlinked-screens test still opens it the same way. No public or protected member changes its signature, and the only removed member is a private field. Nothing sent to the server changes: the verify request, the memberid lookup and the password argument all stay.

A test for this should pin down the flow rather than the structure. With a stubbed response of msgcode 100, the started Intent should target step two, carry "oldPassword" equal to the typed text, and use request code 201. Delivering RESULT_OK for that request code should finish the activity, while RESULT_CANCELED should leave it running. An empty entry should produce the `password_cannot_null_` tip and start no request. A network error should re-enable Next and show the connection-failure tip.

@@ -28,7 +28,8 @@
 public class MineSettingChangePayPasswrodStepOne extends BaseActivity {
 	private EditText passwordEdit;
 	private Button nextButton, backButton;
-	private Intent verifyIntent;
+	/** Request code for step two; its RESULT_OK closes this screen as well. */
+	private static final int REQUEST_STEP_TWO = 201;
 	/**
 	 * Overwritten on every Next press with the untrimmed entry; this value is what gets forwarded
 	 * to step two.
@@ -73,16 +74,23 @@
 			nextButton.setEnabled(true);
 			ResponseRet collectResponse = (ResponseRet) rsp;
 			if (collectResponse.getMsgcode() == 100) {
-				verifyIntent = new Intent(this, MineSettingChangePayPasswordStepTwo.class);
-				// The key must match the one step two reads with getStringExtra.
-				verifyIntent.putExtra("oldPassword", password);
-				startActivityForResult(verifyIntent, 201);
+				openStepTwo();
 			} else if (collectResponse.getMsgcode() == 104) {
 				showRetryDialog(collectResponse.getMsg());
 			} else {
 				TipsToast.getInstance().showTipsError(collectResponse.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Opens step two with the verified password as the "oldPassword" extra.
+	 */
+	private void openStepTwo() {
+		Intent intent = new Intent(this, MineSettingChangePayPasswordStepTwo.class);
+		// The key must match the one step two reads with getStringExtra.
+		intent.putExtra("oldPassword", password);
+		startActivityForResult(intent, REQUEST_STEP_TWO);
 	}
 
 	/**
@@ -114,7 +122,16 @@
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
 		nextButton.setEnabled(true);
-		TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
+		showErrorTip(R.string.net_connect_fail);
+	}
+
+	/**
+	 * Shows the string resource as an error tip.
+	 * 
+	 * @param resId
+	 */
+	private void showErrorTip(int resId) {
+		TipsToast.getInstance().showTipsError(getResources().getString(resId));
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 			// Any non-empty text, even spaces alone, passes this check because the entry is not
 			// trimmed.
 			if (TextUtils.isEmpty(password)) {
-				TipsToast.getInstance().showTipsError(getResources().getString(R.string.password_cannot_null_));
+				showErrorTip(R.string.password_cannot_null_);
 			} else {
 				requestVerifyPayPassword(password);
 			}
@@ -140,15 +157,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 201:
-			if (resultCode == RESULT_OK) {
-				finish();
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == REQUEST_STEP_TWO && resultCode == RESULT_OK) {
+			finish();
 		}
 	}
 
